Opening a store listing from the menu, whether "Get Pro" or "Rate", first tries the store app and then falls back to the web listing. If the device has neither a store app nor anything that can open a web page, the second attempt is not caught. The error escapes the menu handling and probably takes the screen down. Instead, the user should keep working and still be able to reach the listing. The link should be placed on the clipboard and a short message should say so. This applies to both store actions, and the other menu items keep their current behaviour.

Both store-related menu branches follow the same pattern. They build an ACTION_VIEW intent for a market: URI, call parent.startActivity, and in the catch for ActivityNotFoundException build a second ACTION_VIEW intent for the https listing. The get-pro branch uses a fixed listing id. The rate branch uses parent.getPackageName(). The second startActivity sits directly inside the catch block with no handler of its own. The comment in the get-pro branch already admits this: if nothing can view the https link, the exception leaves the method.

Every host hands its onOptionsItemSelected straight to this handler and returns the result. An exception thrown here therefore propagates out of the activity's menu callback. On a device with no store app and no browser, such as a stripped-down or managed device, that is probably a crash of the settings, info or landing screen. A user who only wanted to rate the app should not lose the screen.

The useful outcome is to give the user the link itself when nothing on the device can open it. Copying it to the clipboard is the natural choice. The user can paste it into another device, a chat or a browser installed later, and a toast confirms it. I considered only showing a toast that nothing can open the listing. That avoids the crash but leaves the user with nothing to act on, so the clipboard is the better fallback. I also considered merging the two branches into one helper that does the whole market, then https, then clipboard chain. That would reshape working code for a purpose beyond this need. Instead, each catch gets a nested try around the https launch, and its own catch calls one small private method, copyStoreLink, that takes the link text.

In each branch the https address goes into a local final String, webLink. That one value feeds both the Uri.parse for the browser attempt and the clipboard copy, so the copied text is exactly what the browser would have been given. The market attempt and its URI stay as they are, as does the https attempt that follows it. Only the case where the https launch also fails changes.

copyStoreLink asks parent for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It sets a primary clip made with ClipData.newPlainText, labelled "Store link", and shows a short toast, "Store link copied to clipboard". getSystemService can return null. In that case the method shows "No app can open the store link" and returns, so this fallback cannot itself throw. The toast calls use parent, LENGTH_SHORT and show() like the existing default-case toast. The new imports are ClipData, ClipboardManager and Context from android.content, placed in alphabetical order after ActivityNotFoundException.

Some comments have to change. The get-pro comment that says the second launch is not caught becomes false and is replaced with one describing the clipboard fallback. The header comment gains a sentence about it. The rate branch comment already says it uses the same fallback as get-pro, and that stays accurate. The method still returns true in every case, now also when both launches fail.

Take get-pro on a device where neither the market: intent nor the https intent resolves. Today the first startActivity throws ActivityNotFoundException and the catch runs the https launch. That launch throws again, and the exception leaves onOptionsItemSelected, so the host never gets true back. With the change, the nested catch calls copyStoreLink with the https listing address for com.solbenex.gaze.pro. The clipboard then holds that address, the toast "Store link copied to clipboard" appears, and the method returns true. On a device where a browser exists but no store app, both versions open the https page and nothing reaches the clipboard.

A test should stub startActivity to throw for both intents and check three things: the clipboard holds the same https text passed to Uri.parse, for the fixed pro id in one case and for the running package name in the other; the expected toast appears; and the method returns true. A second case should have the https launch succeed and check that the clipboard is untouched. A third should return null for the clipboard service and check that only the "No app can open the store link" toast appears, with no exception.

@@ -5,11 +5,15 @@
  * selected item to onOptionsItemSelected, which switches on the item id and uses that activity as
  * the context for every intent it starts. Whether the host is a LandingActivity decides if the
  * host is finished after moving to the settings or info screen. The feedback mail body is built by
- * genEMailBody from app and device details.
+ * genEMailBody from app and device details. When neither a store app nor a browser can open a
+ * store listing, the listing link is copied to the clipboard instead.
  */
 package com.solbenex.gaze.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -85,12 +89,18 @@
                     ));
                 }
                 catch (ActivityNotFoundException anfe) {
-                    // This second launch is not caught, so if nothing can view the https link
-                    // either, the exception leaves this method.
-                    parent.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.solbenex.gaze.pro")
-                    ));
+                    // If nothing can view the https link either, the link is copied to the
+                    // clipboard so the user can still open it elsewhere.
+                    final String webLink = "https://play.google.com/store/apps/details?id=com.solbenex.gaze.pro";
+                    try {
+                        parent.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(webLink)
+                        ));
+                    }
+                    catch (ActivityNotFoundException noBrowser) {
+                        copyStoreLink(webLink);
+                    }
                 }
             }
             break;
@@ -128,10 +138,16 @@
                     ));
                 }
                 catch (ActivityNotFoundException anfe) {
-                    parent.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                    ));
+                    final String webLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    try {
+                        parent.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(webLink)
+                        ));
+                    }
+                    catch (ActivityNotFoundException noBrowser) {
+                        copyStoreLink(webLink);
+                    }
                 }
             }
             break;
@@ -192,6 +208,22 @@
         // The value is returned for every id, so a host that returns it directly reports every
         // item as handled.
         return true;
+    }
+
+    /**
+     * Copies a store listing link to the clipboard, for when no app can open it, and tells the user
+     *
+     * @param link The https link of the store listing
+     */
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(parent, "No app can open the store link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        Toast.makeText(parent, "Store link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
